When an update download fails partway, for example on a flaky mobile connection, the partial file is thrown away and the next attempt starts again at zero. For a forced update this can trap a user on a slow network in a loop that never finishes. The progress dialog also cannot be cancelled, even when the update is optional.

Wanted:
- A failed or interrupted download keeps what it has received and continues from there on the next attempt for the same version.
- A download that ends short of its declared size counts as a failure.
- An optional update's download can be cancelled and picked up later.

Today `download` writes the response body into `update_<code>.apk.tmp` and renames it to the APK name once the streams close. On any failure it runs `if (!ok) tmp.delete();`, so every byte received is discarded. Nothing on the request side could continue anyway. The connection is opened without a `Range` header, and anything other than 200 is rejected with `IOException("HTTP " + code)`. A forced update that fails calls `fail`, which shows the dialog again. Accepting that dialog starts the whole download over.

A second weakness sits in the same loop. It stops when `in.read` returns -1 and then renames. If the stream ends early without raising an exception, which depends on the connection implementation, nothing compares the bytes written with `getContentLength()`. A truncated file would get the APK name. Because `startUpdate` installs any existing `update_<code>.apk` without downloading again, that broken file would be reused on every later attempt. The comment claiming the APK name appears "only for a complete file" is only as true as the stream's end-of-file signal.

The progress dialog is made with `setCancelable(false)` and has no button, whatever `sForce` says. So an optional update still holds the screen until the download ends.

I want to keep the partial file and continue it with an HTTP range request. The file name already holds the server code, so a partial file can only ever belong to the version it was started for. That keeps this safe without storing any extra state. I considered recording the server's ETag or Last-Modified next to the partial file and sending `If-Range`. That would need a side file and a format to maintain. Rebuilding a different APK under an unchanged version code would break far more than resuming, so I rely on one code meaning one build.

The request logic moves into a small helper, `openConnection(url, tmp)`. It reads `tmp.length()`, which is 0 when the file does not exist, and sends `Range: bytes=<start>-` only when that is positive. It returns the connection only in two cases:
- The server answers 200 with the whole file.
- The server answers 206 and its `Content-Range` starts with exactly `bytes <start>-`.

A 416, or a 206 that starts anywhere else, means the kept bytes cannot be continued. The helper then disconnects, deletes `tmp` and calls itself once more. On that call the length is 0 and no range is sent, so only 200 is accepted and the recursion cannot go deeper. Any other status still throws `IOException("HTTP " + code)`. The helper also disconnects first, which the old early throw never did.

Back in the thread, `append` is simply whether the response code is 206. The starting offset is `tmp.length()` when appending and 0 otherwise, and the `FileOutputStream` is opened in append mode accordingly. A server that ignores ranges and answers 200 therefore overwrites the kept bytes instead of appending the whole file after them. The total becomes `start + contentLength` when the length is positive and -1 otherwise. The progress counter starts at `start`, so a resumed download shows its real percentage at once.

For example, suppose 8,000,000 bytes of a 20,000,000-byte APK arrived before a timeout. Today the next attempt sends no range, receives all 20,000,000 bytes and starts the bar at 0. Under the new code it sends `bytes=8000000-` and gets 206 with `Content-Range: bytes 8000000-19999999/20000000` and a content length of 12,000,000. The total is 20,000,000, and the first chunk posts 40 percent.

After the loop, a download that was not cancelled must have `done == total` whenever the total is known. Otherwise it throws "Incomplete download: done of total" and keeps the partial file. Take a stream that ends cleanly at 15,000,000 of a declared 20,000,000. Today it is renamed to `update_<code>.apk` and handed to the installer. With the new check it fails with "Incomplete download: 15000000 of 20000000", the user sees the existing failure toast, and the next attempt asks for `bytes=15000000-`. When the server sends no length, completeness still cannot be checked, exactly as before.

The rule for deleting changes with this. A failed rename still deletes the temporary file: it is complete, and keeping it would only earn a 416 and a restart. Every other failure keeps it. I am rewriting the comment that promised "Any failure removes the partial temporary file", since it would become false.

Keeping partial files creates a cleanup duty. When the server moves from code 41 to 42, `update_41.apk.tmp` could never be continued and would sit in storage for good. `getApkFile` knows the directory and the current name, so it now deletes every `update_*.apk.tmp` except the current one. Complete APKs of other codes are left alone, because that behaviour is not part of this task.

Cancelling applies only when `sForce` is false. A forced update must not be skippable, and its retry already goes through `fail` and the dialog. `setCancelable(false)` stays, so back and outside taps still do nothing. A negative button labelled "取消" sets an `AtomicBoolean` that the worker checks before each write. The button closes the dialog straight away, while the thread stops at its next read, which can take up to the 15-second read timeout. The thread then breaks out, the `finally` block closes everything, and nothing is renamed. The main-thread callback shows "已取消下载，下次更新将继续" instead of the failure toast.

If the cancel arrives just as the loop finishes normally, the download is complete and is installed anyway. That seems better than throwing away a whole file.

With cancel in place, a new race appears. The user could cancel and tap update again while the old thread is still inside a read. Two threads would then append to the same temporary file. I keep the running thread in a static `sWorker`, touched only on the main thread. `download` refuses to start while it is alive and shows "上一次下载正在停止，请稍后再试". Before this change the uncancellable dialog made a second download practically impossible, so this guard only covers the new path. The old behaviour of returning early without dismissing the dialog when the activity is finishing stays as it is.

A few edge cases remain. A stale cleanup could delete a temporary file that an old thread for another code is still writing. The unlinked file then fails to rename, and that attempt simply fails. `HttpURLConnection` has no 416 constant, so I add one next to the request codes. The callers' view does not change: `UpdateApp` and `onActRequestPermissionsResult` keep their signatures and results, and the host code stays as it is.

Tests should pin down several behaviours:
- A server that honours ranges gets `bytes=<len>-` and produces a file equal to the original.
- A server that ignores the range and returns 200 produces the original file, not a doubled one.
- A 416, or a mismatched `Content-Range`, leads to exactly one full re-download.
- A body shorter than its declared length fails and keeps the partial file.
- Cancelling keeps the partial file and shows the cancel toast instead of the failure toast.
- Temporary files for other codes are removed when the current APK name is built.

@@ -2,14 +2,17 @@
  * Offers an app update when the server's version code is higher than the installed one. UpdateApp
  * stores the server details in static fields, which the dialog, download and failure steps read
  * later. Accepting the dialog leads to startUpdate, which asks for storage permission if needed.
- * It then installs an APK already on disk for that code, or downloads it first. A failure shows a
- * toast and, for a forced update, the dialog again.
+ * It then installs an APK already on disk for that code, or downloads it first. An interrupted
+ * download keeps its partial file and continues from there on the next attempt for the same code,
+ * and a non-forced download can be cancelled and continued later. A failure shows a toast and, for
+ * a forced update, the dialog again.
  */
 package com.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,10 +33,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App update check: compares the server's version code with the installed one, offers the update
- * (forced or not), downloads the APK and opens the installer. A fragment, when given, owns the
+ * (forced or not), downloads the APK and opens the installer. An interrupted download is continued
+ * rather than restarted, and a non-forced one can be cancelled. A fragment, when given, owns the
  * permission and settings requests instead of the activity.
  */
 public class UpdateAppUtils {
@@ -44,6 +49,14 @@
     private static final int REQUEST_STORAGE = 1024;
     /** The host re-runs UpdateApp when this code comes back from the install-permission screen. */
     private static final int REQUEST_INSTALL = 87;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The thread of the running download, touched only on the main thread. A cancelled download
+     * may still be finishing its current read, so a new one waits until it has ended rather than
+     * writing to the same partial file.
+     */
+    private static Thread sWorker;
 
     /**
      * These hold the state of the last UpdateApp call. Later steps, including those run after a
@@ -148,14 +161,38 @@
         if (dir == null) dir = activity.getCacheDir();
         // For code 42 the file is update_42.apk in the app's external Downloads folder, or in the
         // internal cache when no external folder is available.
-        return new File(dir, "update_" + sServerCode + ".apk");
+        File apk = new File(dir, "update_" + sServerCode + ".apk");
+        // Partial downloads survive failures; those of any other code can never be continued.
+        deleteStalePartials(dir, apk.getName() + ".tmp");
+        return apk;
+    }
+
+    /**
+     * A partial download is kept for resuming only while its server code is current; partial
+     * files left for any other code are deleted so they do not pile up. Complete APKs are kept.
+     */
+    private static void deleteStalePartials(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update_") && name.endsWith(".apk.tmp") && !name.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     /**
      * Downloads on a background thread into a temporary file, renamed to the APK name only when
-     * complete, so an existing APK file is always a whole one.
+     * complete, so an existing APK file is always a whole one. A temporary file left by an earlier
+     * attempt for the same server code is continued rather than started over. A non-forced update
+     * can be cancelled from the progress dialog, which keeps the partial file for next time.
      */
     private static void download(final Activity activity, final Fragment fragment, final File apk) {
+        if (sWorker != null && sWorker.isAlive()) {
+            Toast.makeText(activity, "上一次下载正在停止，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The URL is copied before the thread starts, so a later UpdateApp call cannot change it
         // in the middle of a download.
         final String url = sUrl;
@@ -163,34 +200,49 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载新版本");
         progress.setMax(100);
-        // The dialog cannot be cancelled and stays up until the download ends.
+        // Back and an outside tap do not close the dialog, which stays up until the download
+        // ends; only a non-forced update gets a button that cancels it.
         progress.setCancelable(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (!sForce) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The dialog closes at once; the thread stops at its next read.
+                    cancelled.set(true);
+                }
+            });
+        }
         progress.show();
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        sWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                boolean stopped = false;
                 File tmp = new File(apk.getPath() + ".tmp");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    // Any final status other than 200 fails the download.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    // This is -1 when the server sends no length; percent then stays 0 and the bar
-                    // does not move.
-                    long total = conn.getContentLength();
+                    HttpURLConnection conn = openConnection(url, tmp);
+                    // 206 continues right after the kept bytes; 200 carries the whole file, which
+                    // then overwrites them.
+                    boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    long start = append ? tmp.length() : 0;
+                    // The length is -1 when the server sends none; total is then unknown, percent
+                    // stays 0 and the bar does not move.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? start + length : -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
+                    OutputStream out = new FileOutputStream(tmp, append);
+                    long done = start;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int last = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (cancelled.get()) {
+                                stopped = true;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // The arithmetic is done in long, so 5,000,000 of 20,000,000 bytes
@@ -212,15 +264,25 @@
                         out.close();
                         conn.disconnect();
                     }
-                    // The rename happens only after the streams close, so the APK name appears
-                    // only for a complete file, and a failed rename counts as failure.
-                    ok = tmp.renameTo(apk);
+                    if (!stopped) {
+                        // A connection that drops can look like a normal end of stream, so the
+                        // byte count must reach the declared size; what arrived stays for next time.
+                        if (total > 0 && done != total) {
+                            throw new IOException("Incomplete download: " + done + " of " + total);
+                        }
+                        // The rename happens only after the streams close, so the APK name appears
+                        // only for a complete file. A failed rename counts as failure and removes
+                        // the complete temporary file, which could not be continued anyway.
+                        ok = tmp.renameTo(apk);
+                        if (!ok) tmp.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Any failure removes the partial temporary file.
-                if (!ok) tmp.delete();
+                // Any other failure and a cancel keep the partial temporary file, so the next
+                // attempt for this server code continues from it.
                 final boolean done = ok;
+                final boolean wasCancelled = stopped;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,13 +292,52 @@
                         progress.dismiss();
                         if (done) {
                             install(activity, fragment, apk);
+                        } else if (wasCancelled) {
+                            Toast.makeText(activity, "已取消下载，下次更新将继续", Toast.LENGTH_SHORT).show();
                         } else {
                             fail(activity, fragment, "下载失败，请稍后重试");
                         }
                     }
                 });
             }
-        }).start();
+        });
+        sWorker.start();
+    }
+
+    /**
+     * Opens the download, asking only for the bytes after those already in tmp. The connection
+     * returned answers 200 with the whole file or 206 continuing exactly at tmp's length. When the
+     * server cannot continue there (416, or a range starting elsewhere), tmp is deleted and the
+     * whole file is requested; any other final status fails the download.
+     */
+    private static HttpURLConnection openConnection(String url, File tmp) throws IOException {
+        long start = tmp.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The whole file, either because nothing was kept or because the server ignores
+            // ranges; the caller then overwrites tmp.
+            return conn;
+        }
+        if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + start + "-")) {
+                return conn;
+            }
+        }
+        conn.disconnect();
+        if (start > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The kept bytes cannot be continued, so they are dropped and the request repeated
+            // without a range, which can only end in 200 or a failure.
+            if (!tmp.delete()) throw new IOException("Cannot delete " + tmp);
+            return openConnection(url, tmp);
+        }
+        throw new IOException("HTTP " + code);
     }
 
     /**
